When the home page request fails because of the network, the server loader gives up at once: the preload callback receives null and the load is over, even though a brief connection drop is often gone a moment later. A load should survive such a failure by asking the server again a small, fixed number of times, and report null only once those attempts are used up. Callers should still get exactly one result per load, and no second load may start meanwhile. Business errors, other system errors and failures to send the first request should behave as they do today.

Today onSystemError does nothing of its own: its comment says system errors take the same path as business errors, and it simply calls onError. That method passes null to the preload callback, clears the loading flag, and cancels and clears everything in MtopRequestManager. So one dropped connection has the same weight as the server refusing the request. The two are quite different, because a refusal will probably repeat while a dropped connection often will not, and the home page has nothing to show from this loader until somebody starts another load.

The right place for the second attempt is the loader itself. It already knows when a load begins, when it ends and what kind of failure arrived, whereas the callback only sees null and cannot tell a lost connection from bad data. Leaving it to the owner of the callback would also mean the null result has already gone out, and whatever the page does with null has already started. I want the retry to happen before anyone is told anything.

I restrict it to network failures, using isNetworkError() on the MtopResponse. The broader choice, retrying everything that reaches onSystemError, is shorter but wrong for errors such as throttling, where sending again at once adds load exactly when the server wants less. Those keep going straight to onError. If the response is null I cannot classify it, so that case also keeps its present path.

The number of extra attempts has to be bounded, and I settle on two, so one load sends at most three requests. I send them immediately rather than after a delay. A delay would need a scheduler, a way to cancel it and an answer to what happens when the page goes away in the meantime, which is a lot of machinery for a preload whose value is in arriving early. The cost is that a device with no connection at all burns its attempts quickly and reports null a little later than now, which I accept. It is still to be checked whether the network library retries internally as well; if it does, two may be more than needed, and the constant is easy to lower.

The budget lives in a counter, mRetriesLeft, which action() fills before sending and which goes back to zero whenever the load ends. The zero matters as much as the fill. An error callback that arrives late, after the result has been delivered, must not launch a request nobody is waiting for, and a loader whose action() has never run has a zero counter and so behaves as it does now. That is relevant because the existing test calls onSuccess directly on a freshly built loader, without starting a load first.

Sending is currently written inline in action(): create the AriseHomePageRemoteRequest, call requestMainModuleServerData with this loader, catch any Throwable and log it. The retry needs the same steps, so I move them into sendServerRequest(), which returns whether sending worked. The caller decides what a failure means. In action() it is still a null callback followed by returning false, as now, plus zeroing the counter. In the retry it means falling through to onError, so the callback still gets its null and the loading flag is still cleared. Without that fall-through, a throw during a retry would leave the loader marked as loading for good.

Ending a load is also written twice, at the bottom of onSuccess and in onError, with the same order: callback, loading flag, cancelAll, clear. Now that ending a load must reset the counter too, I would rather have that in one place than remember it in both. finishServerLoad(result) does it, with onError passing null and onSuccess passing mCacheData. The order of the existing steps stays, so a callback still runs while the loading flag is set.

During a retry I leave the loading flag alone. Since action() returned true, further run() calls do nothing until the load ends, which is precisely what prevents a second load from running alongside the retry. I also do not call MtopRequestManager.cancelAll() between attempts. It cancels every request held by the shared manager, and calling it after the resend would kill the new request. Calling it before would hit unrelated requests in the middle of a load for no gain. Whatever the failed attempt leaves in the manager is dropped when the load finishes.

Timing needs a decision. ServerReport.startTime is set in action(), and the first success subtracts it to get the latency for tracking field 96. I keep setting it once per load and not per attempt, so the figure covers the whole wait. That is what the user experiences, and resetting it on each retry would make bad connections look fast. It does mean that field 96 can now include failed attempts, so the comment there should say so.

Take a load that starts at 1000, loses its connection at 4000 and would get an answer at 4600 if asked again. Under the present lines the callback receives null at 4000, the flag is cleared, and no success follows within that load. Under the new lines the counter goes from 2 to 1 at 4000, a fresh request goes out, nothing is delivered, and at 4600 the callback receives the parsed bean once. If the first-success flag is still set, the recorded latency is 3600. If instead every attempt loses its connection, the counter goes 2, 1, 0 and the third network error reaches onError, which gives a single null.

Unparsable data is another candidate for a retry, but I leave it out. The server did answer, and the same request would most likely bring the same body. The existing behaviour, where the null is cached, timestamped and delivered, stays untouched. PreLoadManager builds this loader with a maximum age of Integer.MAX_VALUE, so a good result, once obtained, is practically never fetched again, which makes getting past a transient failure on the first load all the more worthwhile.

A test should pin down that after action() one network error delivers nothing and sends a second request, that a following success delivers exactly one bean, and that three network errors deliver exactly one null. It should also check that a system error which is not a network error reports null at once, that a throw while resending reports null and clears the loading flag, and that a network error on a loader that has not started a load, or has already finished one, sends nothing.

@@ -5,7 +5,8 @@
  * loading flag stays set until onSuccess or onError clears it. Both response paths notify the
  * weakly held preload callback and then cancel and clear every request in MtopRequestManager. On
  * failure or unparsable data the callback receives null. The static ServerReport.startTime times
- * the first successful response.
+ * the first successful response. A request that fails on the network is sent again, up to
+ * MAX_NETWORK_RETRIES times per load, before the load counts as failed.
  */
 package com.zalnotra.android.homepage.main.preload.loader;
 
@@ -35,6 +36,15 @@
 
     private static final String TAG = "ServerLoader";
 
+    /** How many times one load may send its request again after a network failure. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Retries the current load may still use. action() fills it and the end of the load zeroes it,
+     * so an error that arrives outside a load never sends a request.
+     */
+    private int mRetriesLeft;
+
     public AriseServerLoader(IPreLoadCallback mCallback, int mMaxAge) {
         super(mCallback, Type.Server, mMaxAge);
     }
@@ -46,27 +56,48 @@
             // No request is pending, so returning false lets run() clear the loading flag at once.
             return false;
         } else {
-            requestModel = new AriseHomePageRemoteRequest();
             ServerReport.startTime = HPTimeUtils.currentTimeMillis();
+            mRetriesLeft = MAX_NETWORK_RETRIES;
 
-            try {
-                requestModel.requestMainModuleServerData(this);
-            } catch (Throwable t) {
-                AppLogger.info(TAG, UtTrackHelper.startBuilder("requestMainModuleServerData, t:").append(t.getMessage()).toString());
+            if (!sendServerRequest()) {
+                mRetriesLeft = 0;
                 // A synchronous failure is reported as a null result, and returning false resets
                 // the loading flag.
                 getSafeCallback().callback(null, getType());
                 return false;
             }
             // Returning true keeps mLoading set, so further run() calls do nothing until onSuccess
-            // or onError calls setLoading(false).
+            // or onError ends the load. Retries in between leave it set.
             return true;
+        }
+    }
+
+    /**
+     * Sends one request with this loader as the listener. When sending throws, logs the reason and
+     * returns false, and the caller has to end the load.
+     */
+    private boolean sendServerRequest() {
+        requestModel = new AriseHomePageRemoteRequest();
+        try {
+            requestModel.requestMainModuleServerData(this);
+            return true;
+        } catch (Throwable t) {
+            AppLogger.info(TAG, UtTrackHelper.startBuilder("requestMainModuleServerData, t:").append(t.getMessage()).toString());
+            return false;
         }
     }
 
     @Override
     public void onError(int requestId, MtopResponse response, Object handler) {
-        getSafeCallback().callback(null, getType());
+        finishServerLoad(null);
+    }
+
+    /**
+     * Ends the current load: delivers its only result, then allows the next load to start.
+     */
+    private void finishServerLoad(AriseHpBean result) {
+        mRetriesLeft = 0;
+        getSafeCallback().callback(result, getType());
 
         setLoading(false);
 
@@ -78,6 +109,7 @@
     @Override
     public void onSuccess(int requestId, MtopResponse response, BaseOutDo dataObject, Object handler) {
         // Only the first success while the flag is set records its latency into tracking field 96.
+        // The latency counts from the start of the load, so it includes any failed attempts.
         // Clearing the flag stops later responses from overwriting it.
         if (ServerReport.getFirstFlag()) {
             long serverCost = HPTimeUtils.currentTimeMillis() - ServerReport.startTime;
@@ -97,17 +129,20 @@
         mCacheData = bean;
         mCacheTime = System.currentTimeMillis();
 
-        getSafeCallback().callback(mCacheData, getType());
-
-        setLoading(false);
-
-        MtopRequestManager.cancelAll();
-        MtopRequestManager.clear();
+        finishServerLoad(mCacheData);
     }
 
     @Override
     public void onSystemError(int requestId, MtopResponse response, Object handler) {
-        // System errors take the same path as business errors.
+        // Only a network failure is worth an immediate retry. Other system errors, such as
+        // throttling, take the same path as business errors.
+        if (mRetriesLeft > 0 && response != null && response.isNetworkError()) {
+            mRetriesLeft--;
+            if (sendServerRequest()) {
+                // The load goes on: the callback and the loading flag wait for the new request.
+                return;
+            }
+        }
         onError(requestId, response, handler);
     }
 
